Rotating the meter reading schedule screen, or any other configuration change, throws away the schedule already on screen. The activity fetches it again from the server and shows the progress dialog once more. If the connection has dropped in the meantime, the user gets the offline message and a blank page instead of the schedule they were just reading. A schedule that has already loaded should survive these changes and be shown again without a new request.

At present the schedule exists only inside the WebView. When a successful reply with a true status arrives, `onResponse` passes `commonResponseModel.getMessage()` straight to `loadDataWithBaseURL` and keeps no copy. On a configuration change the activity is recreated and `onCreate` ignores `savedInstanceState`. `init()` then runs its only branch again: it calls `webCallGetMeterReading()` when `CM.isInternetAvailable` says so, and otherwise shows `msg_internet_unavailable`. Take a message of "<p>Reading on 12th</p>". After one rotation it is fetched a second time, behind a progress dialog. If the device is offline by then, the screen shows the offline dialog and stays empty, even though the exact HTML was on screen a moment earlier.

My plan is to keep the last successfully shown HTML in a field and write it to the instance-state Bundle under a private key. `onCreate` reads it back before `init()` runs. `init()` then checks the restored value first. If it is there, the page reloads it with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. If not, it falls through to the existing internet check, which does not change. With the new lines, the same rotation shows "<p>Reading on 12th</p>" straight away, with no dialog and no network call, whether the device is online or not.

I also considered relying on WebView state saving with `saveState` and `restoreState`. That does not work well for content loaded through `loadDataWithBaseURL` with a null base URL, because history entries for data content are not reliably restored. Another option is to declare `configChanges` in the manifest, but that affects the whole layout and sits outside this class. Storing the string is explicit and stays inside the activity's own job. The field is private and the key is a private constant, so callers that start this screen through `CM.startActivity` see no difference on first launch.

Some cases need care. I cache only the true-status message. A false status, a non-2xx reply, a JSON error or a failed call leaves the field null, so a rotation after an error dialog fetches again just as it does now, which is reasonable. If rotation happens while the request is still pending, nothing has been stored yet and the new instance simply fetches again. The reply handled by the old instance only fills the old instance's field. The HTML message is probably small, so putting it in the Bundle should not approach transaction limits. The language code is sent with the request, so a restored page could be in the previous language if a locale change ever recreated this activity. That is probably handled elsewhere with a fresh start of the screen, but it still has to be checked. The existing comment about the empty page offline still holds for the fall-through branch, and I add a line explaining the restored case.

A test should start the activity with a stubbed successful reply and recreate it, for example with ActivityScenario.recreate. It should then assert that the WebView shows the same HTML and that no second GetMeterReading call went out. A second test should check that after a false-status reply, recreation does trigger a new request.

@@ -34,6 +34,14 @@
      * Menu kept from onCreateOptionsMenu.
      */
     private Menu mMenu;
+    /**
+     * Key under which the loaded schedule HTML survives a configuration change.
+     */
+    private static final String KEY_SCHEDULE_HTML = "schedule_html";
+    /**
+     * Schedule HTML last shown in the web view, or null when nothing has been loaded yet.
+     */
+    private String mScheduleHtml;
 
     //call web service to get the meter reading schedule and show it in the web view
     private void webCallGetMeterReading() {
@@ -75,7 +83,9 @@
                         if (commonResponseModel.getStatus()) {
                             // The message is treated as HTML; with a null base URL and a null
                             // history URL it loads as plain data in UTF-8.
-                            scheduleMeterBinding.meterWebviewMsg.loadDataWithBaseURL(null,commonResponseModel.getMessage(), "text/html", "utf-8", null);
+                            // It is also kept so a configuration change can show it again.
+                            mScheduleHtml = commonResponseModel.getMessage();
+                            scheduleMeterBinding.meterWebviewMsg.loadDataWithBaseURL(null, mScheduleHtml, "text/html", "utf-8", null);
                         } else {
                             CM.showMessageOK(scheduledMeterReadingActivity, "", commonResponseModel.getMessage(), null);
                         }
@@ -107,9 +117,12 @@
         setTitle(getString(R.string.schedule_meter_reading));
         scheduleMeterBinding.toolbarInclude.toolbar.setTitleTextColor(getResources().getColor(R.color.gray_dark));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A schedule restored after a configuration change is shown again without a new request.
         // Without a connection the request is never sent, so the page stays empty after the
         // message.
-        if (CM.isInternetAvailable(scheduledMeterReadingActivity)) {
+        if (mScheduleHtml != null) {
+            scheduleMeterBinding.meterWebviewMsg.loadDataWithBaseURL(null, mScheduleHtml, "text/html", "utf-8", null);
+        } else if (CM.isInternetAvailable(scheduledMeterReadingActivity)) {
             webCallGetMeterReading();
         } else {
             String strError = getResources().getString(R.string.msg_internet_unavailable);
@@ -135,8 +148,20 @@
         // Must be set before init, because the web call and the CM helpers use it.
         scheduledMeterReadingActivity = this;
         scheduleMeterBinding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_meter);
+        // Restore the schedule before init, which shows it instead of fetching it again.
+        if (savedInstanceState != null) {
+            mScheduleHtml = savedInstanceState.getString(KEY_SCHEDULE_HTML);
+        }
         TorrentApp.addTracker(getString(R.string.analytics_mrs));
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScheduleHtml != null) {
+            outState.putString(KEY_SCHEDULE_HTML, mScheduleHtml);
+        }
     }
 
     @Override
